When `showInterstitial` runs before the pending interstitial has finished loading, the display check throws that request away and starts a fresh one. Calling it again soon after, or right after setup, keeps restarting the load, so the ad may never become ready. A request that is still in flight should be left to finish.

The display runnable built in `requestIntrestial_handler` checks `interstitialAd.isLoaded()`. If that is false it calls `loadrequestIntrestial(context)`, which builds a new `InterstitialAd`, assigns it to the field and starts a new request. The check cannot tell "still loading" apart from "failed" or "already shown", so an in-flight request is discarded whenever a show attempt comes in before it completes. The video player activity creates the handler, calls `requestIntrestial_handler(this)` and then `showInterstitial()`. If the second call comes soon after the first, the runnable runs about 1 ms later and finds the first request unfinished. Today that replaces the request. If show attempts keep arriving faster than an ad can load, none of them ever finishes.

I plan to track whether the latest request is pending with a private `loading` flag. `loadrequestIntrestial` sets it, and the listener's `onAdLoaded` and `onAdFailedToLoad` clear it. The runnable then reloads only when the ad is not loaded and nothing is pending. I considered reusing the public `adloaded` field, but it starts as `true` and other code could read it, so changing what it means is riskier than adding a private flag.

After a request fails, `loading` is false, so the next show attempt retries as before. After an ad is shown and closed, `isLoaded()` is false and `loading` is false, so the next attempt also reloads as before. `requestIntrestial_handler` may be called twice, and then a listener on the replaced ad could fire later. To stop it clearing the flag for the newer request, each listener captures its own ad in a final local and compares it with the field before resetting. Direct calls to `loadrequestIntrestial` still always replace the ad, and the method's comment still holds. The class header comment about the runnable needs a small correction. A test should pin down two cases. First, two show attempts during one pending load must trigger no second request. Second, a failed load followed by a show attempt must trigger exactly one new request.

For example, with setup followed right away by `showInterstitial()`, the old code has two requests, the first discarded. The new code has one request, and it is not shown on this attempt but on a later call once loaded.

@@ -3,7 +3,7 @@
  * that is requested early and shown later through a main-thread handler. requestIntrestial_handler
  * must run before showInterstitial, because it creates the handler and runnable that
  * showInterstitial posts. That runnable shows the interstitial if it has loaded, and otherwise
- * starts a new load so a later call can succeed.
+ * starts a new load, unless one is still in flight, so a later call can succeed.
  */
 package com.brirozo.hdvideoplayer;
 
@@ -45,16 +45,28 @@
         this.activity = activity;
     }
 
+    // True while the latest interstitial request has neither loaded nor failed.
+    private boolean loading = false;
+
     public void loadrequestIntrestial(final Context context){
         // Each call replaces the previous interstitial, so the display runnable checks the most
         // recent request.
-        interstitialAd = new InterstitialAd(context);
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
+        loading = true;
         interstitialAd.setAdUnitId(adUnitId);
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
         interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (interstitialAd == ad)
+                    loading = false;
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -64,6 +76,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (interstitialAd == ad)
+                    loading = false;
                 Log.e("admob_ads","failed to load");
             }
         });
@@ -81,10 +95,11 @@
             public void run() {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     public void run() {
-                        // show the ad if it is ready, otherwise request a new one
+                        // show the ad if it is ready, otherwise request a new one unless the
+                        // current request is still loading
                         if(interstitialAd.isLoaded())
                             interstitialAd.show();
-                        else{
+                        else if(!loading){
                             loadrequestIntrestial(context);
                         }
                     }
